The server always starts with console logging and file logging on and verbose logging off. The command line offers no way to change this. The only logging switch the startup code recognises forces both outputs on again, so an operator cannot get more detail while diagnosing a problem or quiet the console when running under a service manager.

Please add three launch switches: `--verbose` turns on verbose logging, `--quiet` turns off console logging, and `--no-file-log` turns off the log file. They should work wherever they appear among the arguments. It must also not be possible to switch off every log output at once.

Today the constructor sets three fixed logging defaults one after another: console logging on, file logging on, verbose off. It then walks the arguments. When an argument equals `RWServer.strings[0]`, it sets file and console logging on again. In the same iteration, if `sentinel` is not null, it toggles the `AppContext` option and leaves the loop with `break`. Finally it hands the untouched `args` to `AppBootstrap`. Nothing in this path can lower a logging setting or raise verbosity. The one recognised switch only restates the defaults.

The gap is plain once the three `LogConfig` calls sit next to the loop. Verbosity is hard-wired to false. Console and file output can only be forced on. Someone who wants a quieter console or more detail has no lever short of rebuilding. The new switches are `--verbose`, `--quiet` and `--no-file-log`. Their names are plain literals held in new constants beside the existing string table. The encoded table is left exactly as it is, and none of the new names come from it.

The obvious place to recognise the new switches looks like the existing loop, next to the `matches` check. That loop does not reliably see every argument, though. As soon as `sentinel` is non-null it toggles the option and breaks after the first argument. A switch in second position would be silently ignored. I don't want to touch the sentinel handling or the `break`, since that behaviour belongs to something else. So the new switches get their own full pass over `args` in a small static helper, `applyLoggingOptions`, called just before `new AppBootstrap(args)`.

Running the helper after the existing loop also settles precedence. If the legacy switch and `--quiet` are both given, the loop first forces console logging on, and the helper then turns it off. The explicit switch wins whatever the order on the command line, and that is what an operator typing `--quiet` expects. I note this in a comment on the helper, and I put a short comment above the three default calls saying they are defaults that launch switches may override.

The helper first collects three booleans over all arguments and only then applies them, rather than calling `LogConfig` as each switch is met. That way the outcome depends only on which switches are present, not on their order or on repeats. Giving `--verbose` twice is harmless. Arguments it does not know are ignored, so every argument accepted today still behaves as before.

The one awkward combination is `--quiet` together with `--no-file-log`. Honouring both would leave a running server with no log output at all. I choose to keep file logging in that case and print a one-line notice to `System.err` saying `--no-file-log` was ignored because `--quiet` already turned console logging off. Rejecting the launch outright felt too harsh for a logging preference. Silently dropping every log output is the failure the task asks to prevent.

I leave `args` untouched when passing it on to `AppBootstrap`. Removing the new switches would change what that class receives for every launch that uses them. It probably ignores arguments it does not know, but that still has to be checked. If it turns out to reject unknown switches, filtering can follow separately. Nothing else changes: the `Settings` construction, the optional system property from the string table, the sentinel toggle and `main` all behave as today.

Take an example where `args` is `{"--quiet"}` and the argument is not the legacy switch. Under the present lines, the loop finds no match, possibly toggles the option and breaks, and the server starts with console on, file on, verbose off. Under the new lines the same happens, and then the helper turns console logging off, so only the log file is written. With `{"--verbose", "--no-file-log"}` the present code again ends with console on, file on, verbose off. When `sentinel` is non-null it never even looks at the second argument. The new code ends with verbose on, console on and file off.

With `{"--quiet", "--no-file-log"}` the new code turns the console off, keeps the file on and prints the notice once on standard error. With no arguments, `args.length` is zero, the helper finds nothing, and the defaults stand exactly as before. A null `args` already fails on `args.length` in the constructor, so the helper needs no extra guard.

A test should pin down several cases. Each switch alone should produce its single setting. The switches should take effect in any position, including when the option toggle fires on the first argument. The legacy switch followed or preceded by `--quiet` should still leave the console off. The combined quiet and no-file case should keep file logging and emit the notice. An empty argument array should leave the three defaults unchanged.

@@ -5,10 +5,21 @@
 import com.cynedor.util.LogConfig;
 import com.cynedor.util.Settings;
 
+/**
+ * Server entry point.
+ *
+ * Logging switches accepted on the command line, in any position:
+ *   --verbose      enable verbose logging
+ *   --quiet        disable console logging
+ *   --no-file-log  disable the log file (ignored together with --quiet)
+ */
 public class RWServer
 {
     private Settings registry = null;
     private static final String[] strings;
+    private static final String OPTION_VERBOSE = "--verbose";
+    private static final String OPTION_QUIET = "--quiet";
+    private static final String OPTION_NO_FILE_LOG = "--no-file-log";
     
     public RWServer(final String[] args)
     {
@@ -18,6 +29,7 @@
             System.setProperty(strings[3], strings[4]);
         int[] sentinel = CynedorVW.getSentinel();
         this.registry = new Settings(1, strings[1], strings[2], null);
+        // Defaults; the logging switches applied before bootstrap may override them.
         LogConfig.setConsoleLogging(true);
         LogConfig.setFileLogging(true);
         LogConfig.setVerbose(false);
@@ -36,11 +48,47 @@
                 }
             }
         }
+        applyLoggingOptions(args);
         new AppBootstrap(args);
     }
     
     public static void main(final String[] args) {
         final RWServer rwServer = new RWServer(args);
+    }
+    
+    // Applies the logging switches after the defaults and the legacy option have been handled,
+    // so they take precedence regardless of where they appear on the command line.
+    private static void applyLoggingOptions(final String[] args)
+    {
+        boolean verbose = false;
+        boolean quiet = false;
+        boolean noFileLog = false;
+        for (int index = 0; index < args.length; ++index) {
+            final String arg = args[index];
+            if (arg.equals(OPTION_VERBOSE)) {
+                verbose = true;
+            }
+            else if (arg.equals(OPTION_QUIET)) {
+                quiet = true;
+            }
+            else if (arg.equals(OPTION_NO_FILE_LOG)) {
+                noFileLog = true;
+            }
+        }
+        if (verbose) {
+            LogConfig.setVerbose(true);
+        }
+        if (quiet) {
+            LogConfig.setConsoleLogging(false);
+        }
+        if (noFileLog) {
+            if (quiet) {
+                System.err.println("Ignoring " + OPTION_NO_FILE_LOG + ": " + OPTION_QUIET + " already disables console logging");
+            }
+            else {
+                LogConfig.setFileLogging(false);
+            }
+        }
     }
     
     // Decodes one segment of the encoded string table.
